Text containing characters the font sheets cannot show still breaks BitmapFont. A font whose chain holds neither the character nor a space throws while measuring or drawing. With capitals turned on, characters above 255 are shifted onto unrelated code points. Such characters should measure and draw predictably.

When `holder` finds no font in the chain for a character, `charWidth` retries with a space. Nothing checks the result of that second lookup. A sheet without a space glyph, such as a digits-only timer font with no fallback, makes `holder(' ')` return null, and the next line dereferences `f.first`. For example, a font with `first` = '0' and ten glyphs turns `charWidth('x')` into a NullPointerException. `drawChars` calls `charWidth` for every character, so a single stray letter kills the whole draw. I give such a character a blank advance of half the line height plus `spacing`. It stays measurable, word wrapping can break around it, and the text after it does not collapse onto it. A zero advance would hide that anything is missing, so I don't use it.

The second problem is in `upper`. It subtracts 32 from anything at or above 224 except 247 and 255, with no upper bound. The intent is clearly the Latin-1 lower-case range, but a caps font given 337 ('ő') draws from code point 305. `drawChars` then passes that already shifted character to `charWidth`, which calls `upper` again and measures 273. So the glyph that is drawn and the width used for it do not even agree. I limit the range to 224 through 254 and keep 247 excluded. Excluding 255 becomes implicit. Characters above 255 now pass through unchanged, get looked up as they are, and end at the missing-glyph path if no font has them.

With that bound, `upper` is idempotent. 'a' to 'z' map to 65 to 90, and 224 to 254 map to 192 to 222, and none of those are shifted again. The double call through `drawChars` and `charWidth` is therefore harmless for every character, and I don't need to restructure `drawChars`. It already skips drawing when `holder` is null and just advances by `charWidth`.

Tests should check three things. `charWidth` of an unheld character in a chain without a space returns `(lineHeight >> 1) + spacing`. A caps font leaves 337 as 337 but still maps 224 to 192. `stringWidth` and `drawChars` agree on the width of a string that mixes held and unheld characters.

@@ -44,8 +44,10 @@
         return f;
     }
 
+    // caps: a-z and the Latin-1 lower-case letters 224 to 254 (but not 247) become capitals; anything else,
+    // including every character above 255, stays as it is, so applying this twice changes nothing further
     private char upper(char c) {
-        if(caps && (c >= 'a' && c <= 'z' || c >= 224 && c != 247 && c != 255)) {
+        if(caps && (c >= 'a' && c <= 'z' || c >= 224 && c <= 254 && c != 247)) {
             c -= 32;
         }
         return c;
@@ -68,6 +70,10 @@
         BitmapFont f = holder(c);
         if(f == null) {
             f = holder(c = ' ');
+        }
+        if(f == null) {
+            // neither c nor a space is in any font of the chain: advance as a blank half a line wide
+            return (lineHeight >> 1) + spacing;
         }
         c -= f.first;
         return f.edges[c + 1] - f.edges[c] + f.spacing;
